Every app sku has to be listed one by one under the sku envar's mappings before it can be bought or have its details queried. When the app store product ids are just the app skus, with or without a fixed leading part, this long list is pure duplication, and a sku left out of it fails with a missing sku error. We want an opt-in setting in the sku envar. When `passthrough` is true, an unmapped sku is used as-is, with an optional `prefix` in front. The reverse lookup should work the same way. Explicit mappings must keep priority, and configs without the setting must behave as today.

Sku translation in this plugin base rests entirely on the sku envar. getAppStoreSku(String) builds a Mappings from the "sku" object and its "mappings" key and returns whatever map gives back, which is null when the user sku is not listed. getAppSku does the opposite through reverseMap and takes the first app sku found, or null. isSkuMappingsAvailable reports true only when the mappings hold at least one key. hasSku, the purchase path and the detail refresh all lead back to these three methods.

So an app sku the store knows but the mappings do not list is invisible. requestPurchase resolves the store sku through getAppStoreSku(IapPurchase), which falls back to getAppStoreSku(String) when the transaction carries no store sku. A null result there marks MISSING_SKU and throws VirtualStoreAppStoreSkuNotAvailableException. The Google plugin also asks getAppStoreSku for every product package when it refreshes details, so an unlisted package gets no store details either. When a store uses the app skus directly, or the app skus behind a fixed leading part, the mapping table only repeats information the app already has.

What I want is an opt-in rule inside the same sku envar object. A boolean "passthrough" turns it on, and an optional string "prefix" is put in front of the app sku. Keeping both keys next to "mappings" means one place configures sku translation, and a config without them reads exactly as before. Nothing existing is renamed or reinterpreted, so saved configs and anything server side stay valid.

I considered simply returning userSku whenever map returns null. That would silently change behaviour for every existing config, and requests that fail today with a clear missing sku error would instead reach the store with an arbitrary id. Making the rule opt-in avoids that. A prefix alone, without a flag, would not work either: an empty prefix then could not tell "passthrough with nothing in front" apart from "not configured". So there is a flag, and the prefix defaults to the empty string.

In getAppStoreSku(String), the mapping is still consulted first, and passthrough applies only when it yields null. That keeps explicit mappings in charge, which matters when most skus pass through but a few are renamed in the store. I also require userSku to be non-null and non-empty before passing through, so an empty app sku does not turn into the bare prefix or an empty store id. Two small private helpers read the flag and the prefix, and both accept a null sku object, since getEnvars().optJSONObject(KEY_SKU) returns null when the envar lacks "sku". The existing code already hands that possibly-null value to Mappings, so nothing new is asked of Mappings there.

The reverse direction needs more care. getAppSku still tries reverseMap first and returns the first hit, as the existing comment describes. Only when that list is empty and passthrough is on does it try to strip the prefix. The store sku must start with the prefix and be strictly longer than it, so stripping can never produce an empty app sku. The stripped candidate is then checked by running it forward through getAppStoreSku and comparing the result with the incoming store sku. That check rejects a store sku that only looks like a passed-through one. Say app sku "gems_100" is explicitly mapped to "com.store.gems100". Stripping "game.gems_100" gives "gems_100", but the forward lookup yields "com.store.gems100", so the store sku "game.gems_100" does not belong to any app sku and the result stays null. Keeping forward and reverse consistent matters because the Google plugin feeds getAppSku's result straight into getProductPackage.

isSkuMappingsAvailable also has to change, or the feature would contradict itself. With passthrough on and no mappings at all, every non-empty sku resolves, yet the method would still report false. The Google plugin returns super.isSkuMappingsAvailable() from one of its own methods, probably to decide whether the store can be used. So the check becomes true when passthrough is enabled or when at least one mapping exists. A missing "sku" object still throws from getJSONObject, is logged, and counts as unavailable, as the existing comment says. I extend that comment rather than contradict it. getEnvars() is probably a JSONObject, given the optJSONObject, optBoolean and getJSONObject calls, so I add an import for org.json.JSONObject to hold the sku object in a local variable.

For a worked example, take a sku envar with mappings {"gems_100": "com.store.gems100"}, passthrough true and prefix "game.". Today getAppStoreSku("coins_50") returns null, hasSku("coins_50") is false, and a purchase of coins_50 throws with MISSING_SKU. With the new lines, getAppStoreSku("coins_50") returns "game.coins_50", hasSku is true, and requestPurchase stores that sku on the transaction and moves on to the readiness check. getAppSku("game.coins_50") returns null today and "coins_50" afterwards. getAppStoreSku("gems_100") returns "com.store.gems100" in both cases, and getAppSku("com.store.gems100") still returns "gems_100".

The second example is the same config with passthrough false or absent. Every method returns exactly what it returns now. The new branches are guarded by the flag, the helpers return false and the empty string for a missing object, and isSkuMappingsAvailable still reduces to the key count.

Some edge cases remain. An empty prefix with passthrough on means the app sku is the store sku. Stripping then does nothing, and the length check only rejects an empty store sku. A null appStoreSku reaching getAppSku is passed to reverseMap as before, and my new branch skips it. A prefix given as a non-string value is read through optString, which probably coerces it to text. A missing one falls back to the empty string.

Some effects change what callers see, and these are intended. With passthrough on, hasSku turns true for every non-empty sku. requestPurchase no longer raises the sku-not-available exception for unmapped skus, so the failure happens in the store if the id is wrong. The Google plugin's updateSkuDetails will probably query details for every product package instead of only the mapped ones. The documentation on getAppStoreSku and getAppSku should say all this, so I update both doc comments.

Tests should pin down several things. An explicit mapping wins over passthrough in both directions. An unmapped sku passes through with and without a prefix. Empty and null app skus are not passed through. A store sku equal to the bare prefix, or not starting with it, reverses to null. A stripped candidate that has its own explicit mapping reverses to null. isSkuMappingsAvailable is true with passthrough and no mappings, and false when the sku object is missing. Every method must also give today's answers when passthrough is absent or false.

No other part of the class needs to move. The purchase map, the price parsing, the cache handling in updateProductDetails and the callback lookups have nothing to do with sku translation, so they stay as they are.

@@ -25,6 +25,7 @@
 import galnofen.android.virtualstore.impl.plugin.interfaces.IapPlugin;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shared base for app store plugins. It covers sku mapping from envars, pending purchases and
@@ -37,6 +38,8 @@
 	
 	private static final String KEY_SKU = "sku";
 	private static final String KEY_SKU_MAPPINGS = "mappings";
+	private static final String KEY_SKU_PASSTHROUGH = "passthrough";
+	private static final String KEY_SKU_PREFIX = "prefix";
 	
 	/**
 	 * One map holds request ids from addIapRequest and transaction ids from loadIapPurchases. The
@@ -89,23 +92,67 @@
 	}
 	
 	/**
-	 * Query the mappings for sku to the user-defined sku.  If no sku found, will return null.
+	 * Query the mappings for sku to the user-defined sku. When no mapping exists and the sku envar
+	 * enables passthrough, the user-defined sku itself is used, with the optional prefix in front.
+	 * Otherwise, if no sku found, will return null.
 	 * @param userSku - user-defined sku
 	 * @return platform sku, if one is available
 	 */
 	public String getAppStoreSku(String userSku) {
-		return new Mappings(getEnvars().optJSONObject(KEY_SKU), KEY_SKU_MAPPINGS).map(userSku);
-	}
-	
-	/**
-	 * reverse lookup of application's sku from app store sku
+		JSONObject skuConfig = getEnvars().optJSONObject(KEY_SKU);
+		String appStoreSku = new Mappings(skuConfig, KEY_SKU_MAPPINGS).map(userSku);
+		
+		// An explicit mapping always wins over passthrough.
+		if (appStoreSku == null && userSku != null && userSku.length() > 0 && isSkuPassthrough(skuConfig)) {
+			appStoreSku = getSkuPrefix(skuConfig) + userSku;
+		}
+		
+		return appStoreSku;
+	}
+	
+	/**
+	 * reverse lookup of application's sku from app store sku. With passthrough enabled, an app store
+	 * sku without a mapping gives the app sku left after removing the prefix, as long as that app sku
+	 * maps forward to the same app store sku.
 	 * @param appStoreSku
 	 * @return sku of application, if one is available
 	 */
 	public String getAppSku(String appStoreSku) {
+		JSONObject skuConfig = getEnvars().optJSONObject(KEY_SKU);
 		// Several app skus may map to one app store sku. The first one returned is used.
-		ArrayList<String> appSkus = new Mappings(getEnvars().optJSONObject(KEY_SKU), KEY_SKU_MAPPINGS).reverseMap(appStoreSku, new ArrayList<String>());
-		return appSkus.size() > 0 ? appSkus.get(0) : null;
+		ArrayList<String> appSkus = new Mappings(skuConfig, KEY_SKU_MAPPINGS).reverseMap(appStoreSku, new ArrayList<String>());
+		if (appSkus.size() > 0) {
+			return appSkus.get(0);
+		}
+		
+		if (appStoreSku != null && isSkuPassthrough(skuConfig)) {
+			String prefix = getSkuPrefix(skuConfig);
+			if (appStoreSku.length() > prefix.length() && appStoreSku.startsWith(prefix)) {
+				String candidate = appStoreSku.substring(prefix.length());
+				// The candidate only counts if it maps forward to the same store sku, so an app sku
+				// with its own mapping is not picked up through passthrough as well.
+				if (appStoreSku.equals(getAppStoreSku(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param skuConfig - the sku envar, may be null
+	 * @return true if skus without a mapping are passed through to the app store
+	 */
+	private boolean isSkuPassthrough(JSONObject skuConfig) {
+		return skuConfig != null && skuConfig.optBoolean(KEY_SKU_PASSTHROUGH, false);
+	}
+	
+	/**
+	 * @param skuConfig - the sku envar, may be null
+	 * @return prefix put in front of passed through skus, or the empty string if none is set
+	 */
+	private String getSkuPrefix(JSONObject skuConfig) {
+		return skuConfig != null ? skuConfig.optString(KEY_SKU_PREFIX, "") : "";
 	}
 	
 	/**
@@ -212,7 +259,9 @@
 
 		try {
 			// getJSONObject throws when the sku envar is missing, and that counts as no mappings.
-			if (new Mappings(getEnvars().getJSONObject(KEY_SKU), KEY_SKU_MAPPINGS).getAllKeys().size() > 0) {
+			// With passthrough on, skus are available even without a single mapping.
+			JSONObject skuConfig = getEnvars().getJSONObject(KEY_SKU);
+			if (isSkuPassthrough(skuConfig) || new Mappings(skuConfig, KEY_SKU_MAPPINGS).getAllKeys().size() > 0) {
 				skuAvailable = true;
 			}
 		} catch (JSONException e) {
